A cash sale request cannot say how much cash the customer handed over, so a till app has to carry that figure separately and can lose it when the request is passed between screens. Let a cash sale request optionally record the cash received, in the sale's currency, and keep it when the request is parcelled. Negative cash should be refused. Given the total charged, the request should also give the change due: negative when the cash falls short, null when no cash was recorded. Existing ways of building a request must keep working, with no cash recorded.

The class is a thin shell over ProductTransaction. Its header says it adds no fields and leaves parcelling entirely to the parent, and the code agrees: writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(parcel). Nothing in it is particular to cash beyond its type, although a cash sale has one figure other sales do not need, namely what the customer put on the counter.

The consequence falls on whoever builds the till screen. If a customer pays 37.45 with a 50.00 note, the request can hold the sale, but the 50.00 has to travel beside it. When the request goes through a parcel to a receipt screen, that second value is easily forgotten, and the change of 12.55 can no longer be worked out there.

I want the value to sit on the request as an optional property with a setter and getter, and not as another constructor argument. The header already describes a family of constructors that pad with null and funnel into an eleven-argument one. Another parameter would lengthen that chain, and cash is usually counted after the request has been prepared, so a setter fits the order of events better. Leaving every constructor alone also means existing callers compile as before and simply get a null cash value.

For the type I choose BigDecimal. The obvious alternative is Amount, but it probably carries more than one plain figure, and putting it in the parcel here would depend on how it parcels itself, which would have to be checked. BigDecimal is exact for money, and its string form rebuilds an equal value, including the scale: 50.00 is written as "50.00" and comes back as 50.00, not 50 or 50.0. The parcel can hold a null string, so no separate presence marker is needed.

Order in the parcel matters. The parent must write first and read first, and the new string follows on both sides. This relies on ProductTransaction reading exactly what it writes; that is probably so, but until now a mismatch at the tail could have gone unnoticed, so it deserves a check. StoreAndForwardCashSaleTransactionRequest extends this class, and it inherits the property. If it overrides the parcelling it probably calls super in both directions, in which case its own data still lines up, but I would confirm that as well.

The change calculation takes the total charged as an argument. Reading it from the request's own amount would be tempting, but the final total may differ from what was first asked for, and the caller knows which figure was actually settled. With 50.00 recorded and 37.45 charged the answer is 12.55. With 20.00 recorded against the same total it is -17.45, which tells the cashier how much is still owed. Clamping that to zero would hide a short payment, so I keep the sign and document it. When no cash has been recorded the answer is null, because zero would wrongly claim that the customer paid exactly.

The setter refuses a negative value with an IllegalArgumentException, since nobody can hand over less than nothing. Zero is allowed, and null clears an earlier entry, which a cashier needs after a mistyped amount. I do not refuse cash below the sale amount, because a till may record a first partial handover before the rest arrives, and the negative result already shows the shortfall.

Payment.processCashTransaction and the native method behind it both accept this request type, and their signatures are unaffected. The cash value is not passed to the parent, so it is a note for the app and does not alter what is charged. The field comment should say so plainly, otherwise someone may expect the figure to be sent along with the sale. The header comment also has to change, because its claim about having no fields stops being true.

Tests should pin down a parcel round trip with 50.00 recorded, checking equality including scale, and one with nothing recorded that yields null. A round trip of the store-and-forward subclass is worth having too, since it guards the ordering assumption. Beyond that I would cover the 12.55 and -17.45 results, the null result without recorded cash, clearing through null, and the refusal of -0.01 while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds and parcels a CashSale-typed ProductTransaction with an amount, optional products and
- * optional strings and flags, all handed to the parent. It adds no fields, so parcelling is left
- * entirely to ProductTransaction. Every shorter constructor pads with null and funnels into the
- * eleven-argument one.
+ * optional strings and flags, all handed to the parent. The only field added here is the cash
+ * received from the customer, which is parcelled after everything ProductTransaction writes.
+ * Every shorter constructor pads with null and funnels into the eleven-argument one.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -15,9 +15,16 @@
 import com.alnolix.mpos.sdk.data.Amount;
 import com.alnolix.mpos.sdk.data.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashSaleTransactionRequest extends ProductTransaction {
+
+    /**
+     * Cash received from the customer, in the currency of the sale, or null when not recorded.
+     * It is kept for the app only: it is not passed to the parent and does not alter the charge.
+     */
+    private BigDecimal cashTendered;
 
     public static final Parcelable.Creator<CashSaleTransactionRequest> CREATOR = new Parcelable.Creator<CashSaleTransactionRequest>() {
         public CashSaleTransactionRequest createFromParcel(Parcel parcel) {
@@ -32,6 +39,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        // Must stay after the parent's data; the Parcel constructor reads in the same order.
+        parcel.writeString(cashTendered == null ? null : cashTendered.toString());
     }
 
     /**
@@ -69,6 +78,35 @@
 
     public CashSaleTransactionRequest(Parcel parcel) {
         super(parcel);
+        String tendered = parcel.readString();
+        this.cashTendered = tendered == null ? null : new BigDecimal(tendered);
+    }
+
+    /**
+     * Records the cash received from the customer; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCashTendered(BigDecimal cashTendered) {
+        if (cashTendered != null && cashTendered.signum() < 0) {
+            throw new IllegalArgumentException("Cash tendered must not be negative");
+        }
+        this.cashTendered = cashTendered;
+    }
+
+    public BigDecimal getCashTendered() {
+        return cashTendered;
+    }
+
+    /**
+     * Returns the cash received less the total charged. The result is negative when the cash falls
+     * short, and null when no cash has been recorded.
+     */
+    public BigDecimal getChangeDue(BigDecimal totalCharged) {
+        if (cashTendered == null) {
+            return null;
+        }
+        return cashTendered.subtract(totalCharged);
     }
 
     @Override
